The namespace's OPC binary data type dictionary is generated once at startup, but the manager gives the namespace no way to describe its own enumerations and structures. Clients can therefore browse to a dictionary that defines none of the custom types, and cannot decode values of those types. Let the namespace register its enum and structure types, whether before or after the dictionary is published. Each structure should also be discoverable from its binary encoding node, as the OPC UA type system expects. Registered types must survive a shutdown and restart, and a namespace that registers nothing should publish what it does today.

At startup the manager asks dictionaryGenerator for XML, puts the bytes into a ByteString and publishes them as the value of the TypeDictionary node. The generator is built in the constructor from a namespace URI and a lookup that finds the location of a field's data type. That lookup only matters once there are types with fields to locate, and nothing in the class hands the generator any. The public surface is the constructor, startup and shutdown, so the XML describes a namespace with no types in it.

That leaves a client with a well-formed but useless dictionary. A client that meets a structure of this namespace starts from the encoding id carried by the value. From there it follows HasDescription to a description variable, and then goes up to the dictionary that owns it. Neither the description variable nor the dictionary entry exists today, so the walk fails at its first step.

The namespace manager constructs this class with its node context and its namespace URI, and that must keep compiling. I therefore leave the constructor alone and add two registration methods, one for EnumDescription and one for StructureDescription. These are the stack's own types for describing a data type, and the generator accepts them through its matching add methods. Inventing a description format of my own would only mean translating it back.

The two kinds need different arguments. A structure has a binary encoding, and its node is where a client begins, so the caller passes that encoding's NodeId. An enumeration is encoded as an integer and has no encoding node of its own, so a dictionary entry is enough. I leave the encoding object itself to the namespace, which probably creates it next to the data type node. This class only links to it.

Timing is the main design question. The simplest rule would be that registration has to come before startup, but the order in which a namespace starts its parts and creates its type nodes is easy to get wrong, and the failure would be silent: the type would simply be missing. So registration also works on a published dictionary, by generating the XML again and setting the new value on dictionaryNode. Because that node field is null until startup builds it, it already tells me which case I am in.

Building the value then happens in two places, so I move it into one helper that startup and the later update both use. In startup it still runs before any node is built, which keeps the existing property that a generator failure reaches the catch with no node created. In the update a failure is logged in the same way and the old value stays in place. In that case I do not add the structure's description variable either, since it would name an entry the dictionary lacks.

Take a structure named Measurement whose encoding id is ns=2;s=Measurement.Binary, in a namespace with index 2. Under the present lines there is no call that accepts it, and the dictionary value has no Measurement entry. With the new lines the XML is generated with it, and a variable ns=2;s=TypeDescription.Measurement appears with the string Measurement as its value. It is a component of ns=2;s=TypeDictionary and the target of HasDescription from the encoding node.

The prefix of that id is deliberate. The existing property node already uses TypeDictionary.NamespaceUri, so deriving ids as TypeDictionary plus the type name would make a structure called NamespaceUri take over the id of the property. With TypeDescription as the prefix the two cannot meet. The browse name remains the plain type name in the namespace, which is what a person browsing the tree would look for.

Both links from the description variable go in as inverse references through the node manager's addReferences with the namespace table, just as the dictionary is attached to the type system node. The client has to travel from the encoding to the description and from the description to the dictionary, so both directions count. That method takes the namespace table, which suggests it resolves the target and records the opposite direction as well. A test should confirm it by browsing from the encoding node.

Restart needs care because the generator outlives the nodes. Whatever has been added to it is written again by the next startup, so the encoding ids of the structures have to be remembered for just as long. I keep them in a map that shutdown does not touch, while the list of description nodes is emptied once those nodes are removed. Startup then walks the map and recreates the variables. I use a LinkedHashMap so that they come back in registration order.

The same lifetime makes repeated registration a hazard. A namespace that registers its types in its own startup would do so again after a restart, and Measurement would end up in the XML twice. I keep the names already given to the generator, and a second registration under the same name logs a warning and changes nothing. An exception would turn an ordinary restart into a failure. The name is recorded only after the generator has accepted the description, so a rejected one can be corrected and tried again.

There is one requirement on callers. The constructor's lookup describes a field's type by the browse name of its data type node, so a nested type resolves only if its description carries that same name and its node is already in the address space. I put this in the Javadoc of the registration methods, because breaking it produces a dictionary that looks fine but cannot be decoded. I add no locking, as startup and shutdown have none and registration probably belongs to the same setup code.

A test should start the manager with nothing registered and find only the dictionary and its NamespaceUri property. It should then register one enum and one structure, once before startup and once after it, and expect the same set of nodes and both names in the XML. Further cases are a shutdown followed by a startup, which should bring the description variable back, and a repeated registration, which should leave a single entry. After shutdown none of the description ids should still resolve in the node manager.

@@ -3,11 +3,18 @@
  * in the constructor and wraps them and the namespace URI in two variable nodes. It registers both
  * with the node manager and links them to each other and to the type system node; shutdown removes
  * whichever nodes were created. The generator resolves each field's data type through the server's
- * address space, and the two node fields are the only state shared between the lifecycle calls.
+ * address space. The registered types outlive a shutdown, so the next startup publishes them again;
+ * the node fields and the description nodes only last from one startup to the following shutdown.
  */
 package com.dranomex.weblogger.protocol.opc.milo.methods;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.milo.opcua.binaryschema.generator.DataTypeDictionaryGenerator;
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -23,6 +30,8 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
+import org.eclipse.milo.opcua.stack.core.types.structured.EnumDescription;
+import org.eclipse.milo.opcua.stack.core.types.structured.StructureDescription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +54,12 @@
      */
     private UaVariableNode dictionaryNode;
     private UaVariableNode namespaceUriNode;
+
+    /** Names of the types given to the generator, which keeps them across a shutdown. */
+    private final Set<String> typeNames = new HashSet<>();
+    /** Binary encoding node of each registered structure, by type name. */
+    private final Map<String, NodeId> binaryEncodingIds = new LinkedHashMap<>();
+    private final List<UaVariableNode> descriptionNodes = new ArrayList<>();
 
     public DataTypeDictionaryManager(UaNodeContext nodeContext, String namespaceUri) {
         this.nodeContext = nodeContext;
@@ -63,6 +78,38 @@
         });
     }
 
+    /**
+     * Adds an enumeration to the dictionary, before or after startup. The name of the description
+     * must be the browse name of the data type node.
+     */
+    public void registerEnum(EnumDescription description) {
+        String typeName = description.getName().getName();
+        if (isRegistered(typeName)) {
+            return;
+        }
+        dictionaryGenerator.addEnumDescription(description);
+        typeNames.add(typeName);
+        updateDictionary();
+    }
+
+    /**
+     * Adds a structure to the dictionary, before or after startup, and links its binary encoding
+     * node to it. The name of the description must be the browse name of the data type node, and
+     * the data type nodes of its fields must already be in the address space.
+     */
+    public void registerStructure(StructureDescription description, NodeId binaryEncodingId) {
+        String typeName = description.getName().getName();
+        if (isRegistered(typeName)) {
+            return;
+        }
+        dictionaryGenerator.addStructureDescription(description);
+        typeNames.add(typeName);
+        binaryEncodingIds.put(typeName, binaryEncodingId);
+        if (updateDictionary()) {
+            addDescriptionNode(typeName, binaryEncodingId);
+        }
+    }
+
     @Override
     public void startup() {
         try {
@@ -74,10 +121,9 @@
                 return;
             }
 
-            ByteArrayOutputStream dictionaryXml = new ByteArrayOutputStream();
             // The whole XML is built in memory before any node exists, so a generator failure
             // reaches the catch with no node created.
-            dictionaryGenerator.writeToOutputStream(dictionaryXml);
+            DataValue dictionaryValue = createDictionaryValue();
 
             String dictionaryName = "TypeDictionary";
             dictionaryNode = UaVariableNode.builder(nodeContext)
@@ -85,7 +131,7 @@
                     .setBrowseName(new QualifiedName(namespaceIndex, dictionaryName))
                     .setDisplayName(LocalizedText.english(dictionaryName))
                     .setDataType(Identifiers.ByteString)
-                    .setValue(new DataValue(new Variant(ByteString.of(dictionaryXml.toByteArray()))))
+                    .setValue(dictionaryValue)
                     .build();
             dictionaryNode.addReference(new Reference(dictionaryNode.getNodeId(), Identifiers.HasTypeDefinition,
                     Identifiers.DataTypeDictionaryType.expanded(), true));
@@ -110,6 +156,7 @@
             // Inverse HasComponent: the dictionary is a component of the OPC Binary type system.
             nodeContext.getNodeManager().addReferences(new Reference(dictionaryNode.getNodeId(), Identifiers.HasComponent,
                     Identifiers.OPCBinarySchema_TypeSystem.expanded(), false), nodeContext.getNamespaceTable());
+            binaryEncodingIds.forEach(this::addDescriptionNode);
         } catch (Exception e) {
             // A failure after the nodes were added leaves them registered with the fields set, so
             // a later shutdown still removes them.
@@ -117,8 +164,62 @@
         }
     }
 
+    private boolean isRegistered(String typeName) {
+        if (typeNames.contains(typeName)) {
+            logger.warn("Data type {} already in the dictionary of {}", typeName, namespaceUri);
+            return true;
+        }
+        return false;
+    }
+
+    private DataValue createDictionaryValue() throws Exception {
+        ByteArrayOutputStream dictionaryXml = new ByteArrayOutputStream();
+        dictionaryGenerator.writeToOutputStream(dictionaryXml);
+        return new DataValue(new Variant(ByteString.of(dictionaryXml.toByteArray())));
+    }
+
+    /** Returns false if the dictionary is not published yet or could not be generated. */
+    private boolean updateDictionary() {
+        if (dictionaryNode == null) {
+            return false;
+        }
+        try {
+            dictionaryNode.setValue(createDictionaryValue());
+            return true;
+        } catch (Exception e) {
+            logger.error("Unable to update the data type dictionary of " + namespaceUri, e);
+            return false;
+        }
+    }
+
+    /** Publishes the variable that leads from a binary encoding to its entry in the dictionary. */
+    private void addDescriptionNode(String typeName, NodeId binaryEncodingId) {
+        UShort namespaceIndex = dictionaryNode.getNodeId().getNamespaceIndex();
+        UaVariableNode descriptionNode = UaVariableNode.builder(nodeContext)
+                .setNodeId(new NodeId(namespaceIndex, "TypeDescription." + typeName))
+                .setBrowseName(new QualifiedName(namespaceIndex, typeName))
+                .setDisplayName(LocalizedText.english(typeName))
+                .setDataType(Identifiers.String)
+                .setValue(new DataValue(new Variant(typeName)))
+                .build();
+        descriptionNode.addReference(new Reference(descriptionNode.getNodeId(), Identifiers.HasTypeDefinition,
+                Identifiers.DataTypeDescriptionType.expanded(), true));
+        descriptionNodes.add(descriptionNode);
+        nodeContext.getNodeManager().addNode(descriptionNode);
+
+        // Both inverse: the dictionary owns the description and the encoding refers to it.
+        nodeContext.getNodeManager().addReferences(new Reference(descriptionNode.getNodeId(), Identifiers.HasComponent,
+                dictionaryNode.getNodeId().expanded(), false), nodeContext.getNamespaceTable());
+        nodeContext.getNodeManager().addReferences(new Reference(descriptionNode.getNodeId(), Identifiers.HasDescription,
+                binaryEncodingId.expanded(), false), nodeContext.getNamespaceTable());
+    }
+
     @Override
     public void shutdown() {
+        for (UaVariableNode descriptionNode : descriptionNodes) {
+            nodeContext.getNodeManager().removeNode(descriptionNode.getNodeId());
+        }
+        descriptionNodes.clear();
         // The property is removed before its parent dictionary node, the reverse of the order in
         // which they were added.
         if (namespaceUriNode != null) {
